The setup of the required-field check for the respiratory-disease "which" detail is hard to read. The constants that define the case are buried behind long enum class names, the checkbox lookup is one very long line, and the expected error lines are built up statement by statement. Make the scenario's data stand out at a glance, with exactly the same check performed.

What distinguishes this check is a handful of values: the marker SE_SIM_QUAL_IS, the group QUAL_DOENCA_RESPIRATORIA, the option NAO_SABE_DOENCA_RESPIRATORIA and the message TEM_DOENCA_RESPIRATORIA_QUAIS. In passos each of them sits behind its class name. The worst case is the checkBox assignment, where two enum qualifiers and the page class share a single line, so the two words that matter are the last thing the eye reaches. The expected text has a similar problem: it is one ordered pair, a heading and a field line, yet it is written as two separate add calls, with a comment explaining why their sequence matters.

I import the four constants statically and let them appear by their own names. They are descriptive enough to stand alone: QUAL_DOENCA_RESPIRATORIA and NAO_SABE_DOENCA_RESPIRATORIA already say which disease group and which answer are meant. I name each one in the imports and avoid wildcards, so a reader can still trace every constant to its class. I keep FichaCadastroIndividualDetailPag in front of BOTAO_SALVAR and CHECK, because there the qualifier is useful: it says which page the element belongs to. A bare method name could also be hidden by an inherited method of the same name, which I would rather not risk.

For the messages I use Collections.addAll on msgsErroEsperada, which puts the heading and the specific line side by side in one statement. Assigning a fresh list would look tidy too, but it would discard anything the inherited field already holds and would depend on its exact declared type. Adding keeps the present semantics. The field is inherited and is probably a list of strings; the one thing to confirm by compiling is that it is a Collection accepting String.

The results are identical. If msgsErroEsperada is empty on entry, the two add calls leave "Campos obrigatórios não preenchidos:" first and the value of TEM_DOENCA_RESPIRATORIA_QUAIS.getMensagem() second; addAll inserts its arguments in the order given, so it leaves the same two entries. If the list already holds one line, both forms append after it and end with three. The checkbox lookup likewise receives the same two constants in the same positions, whether they are written with or without their class names.

The marker still comes from toString and the field message from getMensagem. That difference looks uneven, but the two may yield different text, so aligning them would be a change of behaviour and does not belong here. The comment about message order needs rewording, since the order now lives in the arguments of one call. The scenario is itself a test and SuiteCen04 refers to it by class, so its name stays. What it has to keep pinning down is the heading followed by the respiratory message, and no assertion is loosened.

@@ -9,13 +9,17 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_individual.FichaCadastroIndividualDetailPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.cdts_xxx.obrigatoriedade_de_campos.CDTXXX_ObrigatoriedadeCheck;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades.EnumPeidCheckBox;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades.MensagensCadastroIndividual;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT015_CadInd_PreencherCamposObrigatorios;
-import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Collections;
+
 import org.openqa.selenium.WebDriver;
+
+import static br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades.EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA;
+import static br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades.MensagensCadastroIndividual.SE_SIM_QUAL_IS;
+import static br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades.MensagensCadastroIndividual.TEM_DOENCA_RESPIRATORIA_QUAIS;
+import static br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA;
 
 @PreRequisito(value = { CDT015_CadInd_PreencherCamposObrigatorios.class, CDT046_ObrigatoriedadeProblemasRinsQuais.class })
 public class CDT047_ObrigatoriedadeDoencaRespiratoriaQuais extends CDTXXX_ObrigatoriedadeCheck {
@@ -24,14 +28,18 @@
   public void passos(WebDriver webdriver) {
 
     botaoSalvar = FichaCadastroIndividualDetailPag.BOTAO_SALVAR();
-    marcacaoIncorreta = MensagensCadastroIndividual.SE_SIM_QUAL_IS.toString();
+    marcacaoIncorreta = SE_SIM_QUAL_IS.toString();
     // The checkbox is located by the respiratory group and its "does not know" option. It is
     // stored in the inherited field so that passosAposAsserts can act on it.
-    checkBox = FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA, PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+    checkBox = FichaCadastroIndividualDetailPag.CHECK(
+        QUAL_DOENCA_RESPIRATORIA,
+        NAO_SABE_DOENCA_RESPIRATORIA);
 
-    // The heading line is added before the field-specific line, in the order the two are expected.
-    msgsErroEsperada.add("Campos obrigatórios não preenchidos:");
-    msgsErroEsperada.add(MensagensCadastroIndividual.TEM_DOENCA_RESPIRATORIA_QUAIS.getMensagem());
+    // The arguments follow the order in which the lines are expected: the heading first, then the
+    // field-specific line.
+    Collections.addAll(msgsErroEsperada,
+        "Campos obrigatórios não preenchidos:",
+        TEM_DOENCA_RESPIRATORIA_QUAIS.getMensagem());
 
     // The super call is placed after all assignments, so the inherited steps see this test's
     // values.
